When several apps are sent for removal together, the uninstall screen opens the system's confirmation screen for every one of them at once. The screens pile up, the last app asked for appears first, and the fragment does nothing when one of them closes. Confirmations should come one at a time, in the order the apps were requested, with the next appearing once the current one closes, whatever the user answered. An app requested twice should be asked about once, and an app that has already gone while waiting should be skipped. The remaining requests must survive the screen being recreated.

Today startUninstall builds a "package:" URI, wraps it in an ACTION_DELETE intent and calls startActivityForResult with request code 1. It does this on every call, with no memory of earlier calls. Its own comment says that the result for code 1 is not matched in onActivityResult and is only logged, so the fragment never acts on a closed confirmation screen.

That is fine for one app. Both UninstallConfirmListener and UninstallSelectedListener call startUninstall with a package name, and the second one serves the uninstall button, so it probably calls it once for each ticked app. In that case the fragment issues several activity starts in a row before the first system screen has even been drawn.

Take three ticked apps, com.example.one, com.example.two and com.example.three. Under the present code three starts go out back to back with code 1, and the screens stack. The user most likely sees the prompt for com.example.three first, with the other two underneath, and gets them in reverse order. Three results with code 1 then come back and match no case in the switch.

With the new behaviour the call for com.example.one finds activeUninstall null and opens the screen. The calls for the other two find it set and go into pendingUninstalls in order. When the first screen closes, onActivityResult receives REQUEST_UNINSTALL, startNextUninstall takes com.example.two from the front of the list and opens it, and com.example.three follows after that. When the list is empty, the last result just clears activeUninstall.

I want the queue inside the fragment rather than in the button's listener. The result of startActivityForResult comes back to the fragment, so only the fragment knows when a screen has closed. Keeping startUninstall(String) as the single entry point also means both listeners go on compiling as they are, and a lone request from the confirm dialog still opens its screen immediately.

Another possible trigger for the next prompt is onPackageRemoved, since it already reports that an app has left. It does not work as the driver: if the user presses cancel, no package is removed, no callback arrives and the rest of the batch would hang. The activity result arrives in both cases, so it is the right signal.

I deliberately ignore the result code. An ACTION_DELETE screen started without asking for a result probably reports cancelled even after a successful removal, so the code cannot separate a refusal from a success. Continuing in every case also keeps what users get today, where each chosen app has its own prompt and refusing one does not drop the others.

Duplicates need a rule once requests can wait. If the package is already on screen or already in the list, startUninstall does nothing, because a second prompt for the same app would only lead to a not-found message or a pointless repeat. Once a package's prompt has closed, asking for it again works normally, because activeUninstall has moved on by then.

A waiting app can also disappear before its turn. There are two shapes of this. If onPackageRemoved reports it with a uid other than 1, the request is already met for this user, so I drop it from pendingUninstalls in that branch. With uid equal to 1, which is probably the marker for a package being replaced by an update, the app is still there and its request should stay, which is why the removal sits inside the existing condition.

The other shape is a package that vanishes from the device without such a callback reaching the fragment. onResume already deals with that for removedPackages by looking the package up with GET_UNINSTALLED_PACKAGES and GET_DISABLED_COMPONENTS and treating NameNotFoundException as gone. I move that lookup into isOnDevice and use it from both places. The flags matter: a plain lookup would probably also reject a package removed for this user but kept for another, and such a row can legitimately be in the list and be chosen. For onResume the outcome is the same as before, with the same exception deciding it.

Activity recreation is the case that would make a queue worse than what exists now if I left it out. A rotation, or the process being reclaimed while a system screen is in front, builds a new fragment with empty fields; the result would still arrive, but com.example.two and com.example.three would be forgotten. So onSaveInstanceState writes the active package and the waiting list, and onCreate reads them back. The result that arrives afterwards then finds the rest of the batch and carries on. onCreate is the right moment because it runs before any result is delivered.

Failure to open the screen deserves a thought as well. startActivityForResult can throw if nothing handles the intent, and that exception still propagates as it does now. I set activeUninstall only after the start has returned, so a failed start does not leave the fragment believing that a screen is open and holding back every later request. The result is delivered later through the main thread, so there is no race with that assignment.

Two comments become wrong and have to follow the behaviour: the one on startUninstall about code 1 going unmatched, and the one in onActivityResult stating that only 12031 is handled. The class overview should mention the queue too, since that is where a reader learns how the parts cooperate. The handling of 12031 itself keeps its conditions, and I give the uninstall request code a name because it now appears in two places that must agree.

A test should pin down that three successive startUninstall calls produce one started intent, for the first package, and that each of the first two results with REQUEST_UNINSTALL produces exactly one more, in request order, for both the ok and the cancelled code. It should also cover a repeated package, a waiting package dropped through onPackageRemoved with uid 0 but kept with uid 1, and a waiting package whose lookup throws being passed over in favour of the one after it. Finally, saving the state with one screen open and two requests waiting, then creating a new fragment from that bundle and delivering the result, should open the second package.

@@ -5,7 +5,9 @@
  * touching views directly, and loadData starts the cycle by clearing the adapter, posting code 0
  * and starting the scan. PackageMonitor callbacks keep the list in step with installs and
  * removals. removedPackages is rechecked in onResume to drop apps that have since left the device
- * entirely.
+ * entirely. Uninstall requests reach the system one at a time: activeUninstall is the one on
+ * screen, pendingUninstalls holds the rest in request order, and each uninstall result in
+ * onActivityResult opens the next.
  */
 package com.pelsavio.appmanager.ui;
 
@@ -45,6 +47,12 @@
 
 @SuppressLint("InflateParams")
 public class AppUninstallFragment extends AppManagerBaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, SearchCallback, Refreshable, PackageListener {
+  // Request code of the system uninstall screen
+  private static final int REQUEST_UNINSTALL = 1;
+  // Saved state keys of the uninstall queue
+  private static final String STATE_ACTIVE_UNINSTALL = "active_uninstall";
+  private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+
   private PinnedHeaderExpandableListView listView;
   private AppListLoader appScanner;
   ProgressBar progressBar;
@@ -58,6 +66,10 @@
   private PackageMonitor packageMonitor;
   // Packages removed for the current user that are still present on the device
   List<String> removedPackages = new ArrayList<>();
+  // Package whose system uninstall screen is open, or null when none is
+  private String activeUninstall;
+  // Packages waiting for their uninstall screen, in the order they were requested
+  private final ArrayList<String> pendingUninstalls = new ArrayList<>();
 
   /**
    * Receives message codes 0, 1 and 2 from loadData, onItemFound and onFinished. onDestroy drops
@@ -67,14 +79,57 @@
   private Handler handler = new UninstallHandler(this);
   
   /**
-   * Opens the system uninstall screen through ACTION_DELETE with a URI such as
-   * "package:com.example.app". Request code 1 is not matched in onActivityResult, so its result is
-   * only logged there.
+   * Asks the system to uninstall a package. With no uninstall screen open, the screen for this
+   * package opens at once. Otherwise the package waits in pendingUninstalls for its turn, unless
+   * it is already on screen or already waiting, in which case the request is ignored.
    */
   void startUninstall(String packageName) {
+    if (activeUninstall == null) {
+      launchUninstall(packageName);
+    } else if (!activeUninstall.equals(packageName) && !pendingUninstalls.contains(packageName)) {
+      pendingUninstalls.add(packageName);
+    }
+  }
+
+  /**
+   * Opens the system uninstall screen through ACTION_DELETE with a URI such as
+   * "package:com.example.app". onActivityResult receives REQUEST_UNINSTALL once it closes.
+   */
+  private void launchUninstall(String packageName) {
     Uri packageUri = Uri.parse("package:" + packageName);
     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-    startActivityForResult(uninstallIntent, 1);
+    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    // Set only after the start has succeeded, so a screen that fails to open does not hold back
+    // later requests.
+    activeUninstall = packageName;
+  }
+
+  /**
+   * Called when an uninstall screen has closed. Opens the screen of the first waiting package that
+   * is still on the device and drops those before it that are gone.
+   */
+  private void startNextUninstall() {
+    activeUninstall = null;
+    while (activeUninstall == null && !pendingUninstalls.isEmpty()) {
+      String packageName = pendingUninstalls.remove(0);
+      if (isOnDevice(packageName)) {
+        launchUninstall(packageName);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a package is still present for any user. GET_UNINSTALLED_PACKAGES also finds
+   * packages that were removed for the current user only.
+   */
+  private boolean isOnDevice(String packageName) {
+    PackageManager packageManager = PackageUtil.getPackageManager();
+    try {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
   
   @Override
@@ -202,6 +257,8 @@
     // failed lookup is ignored silently.
     adapter.removeItem(packageName);
     if (uid != 1) {
+      // Already removed for this user, so a waiting uninstall request has nothing left to do.
+      pendingUninstalls.remove(packageName);
       PackageManager packageManager = PackageUtil.getPackageManager();
       try {
         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
@@ -238,9 +295,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     Logger.debug("requestCode: " + requestCode + ", resultCode: " + resultCode);
     switch (requestCode) {
-      // Only request 12031 is handled. Fresh usage stats go to the adapter only when non-empty,
-      // and the list is re-sorted only under the Freq sort so its layouts and order pick up the
-      // new data.
+      // The uninstall screen has closed. The result code is ignored because ACTION_DELETE does not
+      // reliably report the outcome, and a refused app must not stop the ones behind it.
+      case REQUEST_UNINSTALL:
+        startNextUninstall();
+        break;
+      // For request 12031, fresh usage stats go to the adapter only when non-empty, and the list
+      // is re-sorted only under the Freq sort so its layouts and order pick up the new data.
       case 12031:
         Map usages = appScanner.loadUsageStats(getActivity());
         if (usages != null && !usages.isEmpty()) {
@@ -278,6 +339,22 @@
     // released only in onDestroy.
     appScanner = new AppListLoader(getActivity());
     appScanner.setCallback(this);
+    // An uninstall screen may have been open when the old instance was destroyed. Its result is
+    // delivered to this one, which then needs the rest of the queue to carry on.
+    if (savedInstanceState != null) {
+      activeUninstall = savedInstanceState.getString(STATE_ACTIVE_UNINSTALL);
+      List<String> savedUninstalls = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+      if (savedUninstalls != null) {
+        pendingUninstalls.addAll(savedUninstalls);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACTIVE_UNINSTALL, activeUninstall);
+    outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
   }
 
   @Override
@@ -350,10 +427,7 @@
     // would throw ConcurrentModificationException.
     List<String> uninstalledPackages = new ArrayList<>();
     for (String packageName : removedPackages) {
-      PackageManager packageManager = PackageUtil.getPackageManager();
-      try {
-        packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
-      } catch (PackageManager.NameNotFoundException e) {
+      if (!isOnDevice(packageName)) {
         adapter.removeItem(packageName);
         uninstalledPackages.add(packageName);
       }
